After the user grants the screen-share request, the share button on the share-screen settings page switches to a "Shared" look. That look only lasts as long as the current view. Rotate the device, let the system recreate the activity, or come back to the fragment after its view has been torn down, and the button shows the plain, unshared layout again. It then looks as if nothing was ever granted. The page should remember that sharing was granted and show the "Shared" look whenever its view is built again, including after a configuration change or process recreation.

Today the only thing that marks a granted share request is how the button looks. In onActivityResult, a result with request code REQUEST_SHARE_SCREEN and Activity.RESULT_OK sets the background of shareScreenButton to bg_btnconnected, sets its text to "Shared" and shows the "Shared Successfully" toast. Nothing else records that this happened. onCreateView inflates fragment_settings_share_screen from scratch and binds fresh views, so every new view starts in whatever state the layout declares.

This is a real gap because this fragment rebuilds its view in several ordinary situations. A rotation destroys and recreates the host activity together with the fragment, and onCreate then runs with a non-null savedInstanceState that the fragment currently ignores except to pass it to super. When the fragment's view is torn down while the fragment instance survives, onCreateView runs again on the same instance. In both cases the button falls back to its unshared look, even though the user accepted the system prompt moments earlier.

The fix needs a piece of state that exists apart from the views, and that state has to be pushed back into the views whenever they are created. I plan a boolean field, isShared, that onActivityResult sets on RESULT_OK. The fragment saves it in onSaveInstanceState under a new key constant, STATE_SHARED, next to ARG_PARAM1 and ARG_PARAM2, and reads it back in onCreate when savedInstanceState is not null. The field covers the case where the instance survives and only the view is rebuilt. The bundle covers rotation and process recreation.

I considered reading the state back from the view instead, for example by checking whether the button text equals "Shared". That ties the logic to a display string and still loses the value when the view is recreated, so it solves nothing. Storing the flag in the arguments bundle would also be wrong. Arguments describe how the fragment was created, and newInstance fills them with param1 and param2. They are not meant to carry runtime state.

The restyling logic currently lives inline in onActivityResult. I move the two view calls, setBackground with bg_btnconnected and setText("Shared"), into a private helper, applySharedStyle. That way the result path and the restore path apply the same look and cannot drift apart. The helper does not catch anything itself, because its two callers want to react to failure differently.

In onActivityResult I set isShared to true before the try block, then call the helper and show the success toast inside it. The error handling stays as it is: if restyling throws, the user still sees the generic str_error_unknown toast, as before. Setting the flag first means the grant is recorded even if the drawable fails to load in that moment, and the next view creation tries the restyle again. The existing comment about the unknown-error toast stays true, and I widen it to mention that the flag is set regardless.

For the restore path, onCreateView calls a second helper, restoreSharedState, after bindViews and setupData. It returns at once when isShared is false, so a fresh page behaves exactly as it does now. When the flag is set, it calls applySharedStyle inside a try/catch. If that fails, it leaves the default look and shows no toast. An error toast during a rotation, when the user has not just done anything on this screen, would be confusing. The flag also stays set, so a later recreation gets another chance.

Ordering matters in onCreateView. restoreSharedState has to run after bindViews, because bindViews is where shareScreenButton is assigned. If it ran first, applySharedStyle would hit a null field. Running it after setupData keeps the version label logic untouched and leaves the share button last. onSaveInstanceState calls super first and then puts the boolean into outState, which is the usual pattern, so the fragment's own saved state is unaffected.

Edge cases. A RESULT_CANCELED or any other non-OK result for REQUEST_SHARE_SCREEN leaves isShared as it was. If the user had already granted once and then declines a second prompt, the button keeps showing "Shared". That matches today's behaviour within one view's lifetime: a declined second prompt does not undo the earlier restyle either. Requests with other codes still go straight to super.onActivityResult without touching the flag. Clicking the share button while it shows "Shared" still opens the capture prompt, as it does now. I am not turning the button into a toggle, because no projection is being held that could be stopped.

onCreate reads the saved flag before it reads the arguments. The two reads are independent, and getBoolean with a false default keeps the flag cleared for bundles saved before this key existed. The existing cast of getActivity to SettingsFragmentActivity is untouched. Whether the activity result can arrive before the view exists after process recreation still has to be checked. In practice the host probably delivers results after the fragment has reached its started state, so shareScreenButton is bound by then. If it were not, the existing catch in onActivityResult would turn the null access into the unknown-error toast while the flag remains set.

A concrete example. The user opens the page, taps the share button, accepts the system dialog, and then rotates the phone. Under the present lines, the result sets the button to "Shared" with bg_btnconnected. After rotation the new view shows the layout's default text and background, and the fragment retains nothing. Under the new lines, the result sets isShared to true. onSaveInstanceState writes true under STATE_SHARED. The recreated fragment reads true in onCreate, and onCreateView ends with the button again showing "Shared" on bg_btnconnected, with no toast. A second example: the user opens the page and rotates without tapping anything. The flag is false in both the old and the new code, restoreSharedState returns immediately, and the page looks exactly as it does today.

Other files see only additive changes: a new public constant, a new public field and an overridden onSaveInstanceState. newInstance, the existing constants, REQUEST_SHARE_SCREEN, onClick and closeScreen keep their signatures and behaviour. The header comment describes what a granted result does, so I extend it to say the shared look is kept when the view is recreated.

Tests should cover four things. A RESULT_OK result for request code 1103 sets isShared and puts the button into the shared look. Saving instance state and recreating the fragment brings back both the flag and the "Shared" text. A result that is not OK leaves a fresh fragment unshared after recreation. Rebuilding the view on the same instance, without any saved bundle, still shows the shared look once the flag is set.

@@ -3,7 +3,8 @@
  * onCreate caches the host SettingsFragmentActivity and the two optional string arguments, and
  * onCreateView inflates and binds the views. Back finishes the whole host activity. A result
  * arriving with request code 1103 and RESULT_OK restyles the share button as "Shared" and shows a
- * confirmation toast.
+ * confirmation toast. The granted state is remembered in the fragment and in its saved instance
+ * state, so the "Shared" look is reapplied whenever the view is created again.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -34,8 +35,16 @@
     public final int REQUEST_SHARE_SCREEN = 1103;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String STATE_SHARED = "state_shared";
     public String firstParam;
     public String secondParam;
+
+    /**
+     * True once the user has granted a share-screen request from this fragment. Kept across view
+     * recreation and saved in onSaveInstanceState so the button keeps its "Shared" look after a
+     * configuration change or process recreation.
+     */
+    public boolean isShared;
 
     public SettingsFragmentActivity activity;
     public TextView shareScreenButton;
@@ -81,11 +90,12 @@
         // ignored unless they are RESULT_OK.
         if (requestCode == REQUEST_SHARE_SCREEN) {
             if (resultCode == Activity.RESULT_OK) {
-                // If restyling the button fails, the user sees the generic unknown-error toast
-                // instead of the success message.
+                // The grant is recorded before restyling, so the shared look is tried again when
+                // the view is next created. If restyling the button fails, the user sees the
+                // generic unknown-error toast instead of the success message.
+                isShared = true;
                 try {
-                    shareScreenButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btnconnected));
-                    shareScreenButton.setText("Shared");
+                    applySharedStyle();
                     Toast.makeText(activity, "Shared Successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
@@ -102,6 +112,9 @@
         // The cast throws ClassCastException if the host is not a SettingsFragmentActivity, and a
         // null activity here would later break the toasts and closeScreen.
         activity = (SettingsFragmentActivity) getActivity();
+        if (savedInstanceState != null) {
+            isShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
@@ -114,7 +127,14 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_share_screen, container, false);
         bindViews(rootView);
         setupData();
+        restoreSharedState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, isShared);
     }
 
     @Override
@@ -135,4 +155,29 @@
         // Finishes the entire host activity rather than popping this fragment.
         activity.finish();
     }
+
+    /**
+     * Restyles the share button as "Shared". Throws if the button is not bound or the drawable
+     * cannot be loaded; callers decide how to report that.
+     */
+    private void applySharedStyle() {
+        shareScreenButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btnconnected));
+        shareScreenButton.setText("Shared");
+    }
+
+    /**
+     * Reapplies the "Shared" look to a freshly created view, for example after a rotation. Does
+     * nothing while no request has been granted. A failure to restyle leaves the default look in
+     * place without a toast, since the user did nothing on this screen just now.
+     */
+    private void restoreSharedState() {
+        if (!isShared) {
+            return;
+        }
+        try {
+            applySharedStyle();
+        } catch (Exception e) {
+            // Keep the default look; the flag stays set so the next recreation tries again.
+        }
+    }
 }
